The group access form can only express one write view. When an existing entry is opened whose write view is anything other than def_v3setview, "Allow SNMP Sets" comes up clear and saving the entry wipes its write view, even if the user only changed the read view. The form also gives no hint that another name was there. Let users see and choose the write view by name, as they can for the read and notify views, and hand a loaded name back exactly as stored. Ticking the box without naming a view should still mean def_v3setview, and clearing it should still mean no write view.

The write view is the one view on this form that the user cannot name. Read and notify each have an editable combo box, while write access is a bare checkbox. getWriteView turns that checkbox into one of two strings, def_v3setview or the empty string, so no other value can ever leave the pane.

Loading is where this starts to hurt. setSelectedItem compares sSnmpV3Access.writeView with def_v3setview, ignoring case, and ticks the box only on a match. Every other name falls into the else branch and is treated the same as having no write view at all. The read and notify names go straight into their boxes, so they survive, but the write name is dropped as soon as it has been compared.

Take an entry whose write view is opsWrite. Under the present lines the comparison fails, the checkbox is clear, and getWriteView returns an empty string. The dialog copies that result into access.writeView alongside the read and notify views, so an edit meant only for the read view probably also removes write access from the group. With the new lines the box is ticked, the name box shows opsWrite, and getWriteView returns opsWrite.

The smallest repair would be to keep the loaded name in a private field and return it when nothing has been touched. I don't want that, because the user would still see a clear checkbox for an entry that does allow sets, and there would still be no way to pick such a view for a new entry. The information has to be on the screen, not just carried behind it.

The opposite approach is to drop the checkbox and use a third combo box where empty means no sets. That would match the other two rows, but it loses the one-click route to the default view, and writeViewCB is a protected field that other code in the package could touch. Keeping the checkbox as the switch and adding a name box beneath it preserves both. The checkbox says whether sets are allowed, and the name says through which view.

The new box, writeViewNameCB, is built the way the notify box is: a SnmpV3RowComboBox made editable, with its selection cleared. It takes its choices from getSnmpV3ViewTreeList on the dialog's model, since the write view is chosen from the same kind of names as the other views. Being editable also matters for loading, because a stored name that is missing from the list can still be displayed.

The two controls have to agree at all times, so I tie them with an ItemListener on the checkbox. An ActionListener would fire on a click but not on setSelected, and setSelectedItem works through setSelected. With item events, a user click and a programmatic change go through the same method, and that would also hold for any other code that sets the checkbox directly.

When the box is unticked, the name box is emptied and disabled, so an empty view box means no view, as the user would expect from its neighbours. Simply blanking it would punish an accidental click, because a custom name would be lost and have to be retyped. So the pane remembers the name in lastWriteView at the moment the tick goes away and puts it back when the tick returns. For a fresh form the remembered name is def_v3setview, so ticking the box shows what the user is about to grant.

A ticked box with an empty name needs a definite meaning. Returning an empty string would contradict the checkbox, and today a tick alone means def_v3setview, so that stays the fallback. I treat a name of only spaces as empty too. The same rule applies when remembering a name: if the user clears it and then unticks, the next tick brings back the default and not an older custom name.

Loading needs some care with order. If setSelectedItem ran on a pane whose box was already ticked, setSelected(true) would raise no item event and the old name would stay visible. So showWriteView first unticks, which clears the name box if it was in use, then stores the name to show, and only then ticks if the entry has a write view. That store must come after the untick, because unticking itself overwrites lastWriteView.

An entry without a write view behaves as it does now. For an empty writeView the old comparison fails, the checkbox is clear and getWriteView gives an empty string; in the new lines the trimmed length is zero, the box stays clear and the result is again empty. The remembered name is reset to the default there, so a name from an earlier load cannot reappear when the user ticks the box. A name consisting only of spaces also counts as no view, which matches today's result.

One result changes slightly for names that differ from the default only in case. An entry stored as DEF_V3SETVIEW ticks the box today but comes back as def_v3setview. Afterwards it comes back as DEF_V3SETVIEW. That follows from returning the stored name exactly, and I think it is right: the form should not rename a view the user has not touched. Since the name is trimmed only to test for emptiness, surrounding spaces in a stored name are kept as well.

The getters keep their signatures, so the dialog's calls to getWriteView and setSelectedItem stand as they are. What I would still check is the dialog's size: the views section gains one row, and if the dialog uses a fixed height instead of packing itself, the last row could be cramped. The class comment describes the checkbox as mapping to a fixed write view and says the getters turn an empty selection into an empty string, so both statements need correcting.

A test should build the pane on a dialog with a model and pin the round trips. Loading opsWrite must give opsWrite back, loading an empty write view must give an empty string, and a fresh pane with only the box ticked must give def_v3setview. It should also load opsWrite, untick and expect an empty string, then tick again and expect opsWrite. Two more cases are worth having: clearing the name while ticked, which must give def_v3setview, and loading a second entry over a ticked first one, which must show only the second entry's name.

@@ -1,8 +1,10 @@
 /*
  * Form panel for one SNMPv3 group access entry. It offers editable group, read view and notify
  * view combo boxes filled from the hosting dialog's SnmpModel, a security level combo, and a
- * checkbox that maps to a fixed write view. The dialog reads the values back through the getters,
- * which turn an empty selection into an empty string. In edit mode the dialog calls
+ * checkbox that allows SNMP sets, with an editable combo box naming the write view they use. The
+ * dialog reads the values back through the getters, which turn an empty selection into an empty
+ * string, except that a ticked checkbox without a name gives def_v3setview. An unticked checkbox
+ * always gives an empty write view. In edit mode the dialog calls
  * setSelectedItem to preload an entry and lock the group and level. The pane must be built after
  * the dialog's snmpModel is set, since construction reads lists from it.
  */
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +37,19 @@
      * Display parameters used across the Pane and sub-panes
      */
     static final int MARGIN = 5;
+    /**
+     * Write view used when sets are allowed and no other view is named
+     */
+    static final String DEFAULT_WRITE_VIEW = "def_v3setview";
+    /**
+     * Name of the write view; enabled only while writeViewCB is ticked and empty otherwise
+     */
+    protected JComboBox writeViewNameCB;
+    /**
+     * Name put into writeViewNameCB the next time writeViewCB is ticked: the default at first,
+     * later the name of the loaded entry or the one in use when the box was last unticked
+     */
+    private String lastWriteView = DEFAULT_WRITE_VIEW;
     protected JComboBox snmpGroupCB;
     protected JComboBox securityLevelCB;
     protected JComboBox readViewCB;
@@ -90,6 +107,19 @@
         notifyViewCB.setSelectedItem(null);
         viewPane.add(new JLabel("Allow SNMP Sets:"));
         viewPane.add(writeViewCB = new JCheckBox());
+        viewPane.add(createLabel("Write View Name:", 70, 20));
+        viewPane.add(writeViewNameCB = new SnmpV3RowComboBox(aDialog.getSnmpModel().getSnmpV3ViewTreeList()));
+        writeViewNameCB.setEditable(true);
+        writeViewNameCB.setSelectedItem(null);
+        // The checkbox starts out clear, so there is no write view to name yet.
+        writeViewNameCB.setEnabled(false);
+        // Item events also arrive for setSelected, so loading an entry and clicking the checkbox
+        // both keep the name box in step.
+        writeViewCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateWriteViewName();
+            }
+        });
         viewPane.setBorder(BorderFactory.createTitledBorder( "Views:" ));
         p1.add( viewPane);
         return p1;
@@ -103,12 +133,9 @@
 		securityLevelCB.setSelectedItem(getSecurityLevel(sSnmpV3Access.securityLevel.value()));
 		securityLevelCB.setEnabled(false);
 		readViewCB.setSelectedItem(sSnmpV3Access.readView);
-		// Only the exact name def_v3setview, compared ignoring case, ticks the checkbox; any other
-		// write view, including an empty one, leaves it clear.
-		if(sSnmpV3Access.writeView.equalsIgnoreCase("def_v3setview"))
-			writeViewCB.setSelected(true);
-		else
-			writeViewCB.setSelected(false);
+		// Any named write view ticks the checkbox and is shown under its own name; an empty one
+		// leaves the checkbox clear.
+		showWriteView(sSnmpV3Access.writeView);
 		notifyViewCB.setSelectedItem(sSnmpV3Access.notifyView);
 		
 	}
@@ -146,9 +173,9 @@
 			return (String)readViewCB.getSelectedItem();
 	}
 	public String getWriteView(){
-		// Allowing sets is expressed by naming the fixed view def_v3setview as the write view; an
-		// unticked box yields an empty write view.
-		return (writeViewCB.isSelected())?"def_v3setview":"";
+		// Allowing sets is expressed by naming a write view, def_v3setview unless the user or the
+		// loaded entry names another; an unticked box yields an empty write view.
+		return (writeViewCB.isSelected())?getWriteViewName():"";
 	}
 	public String getNotifyView(){
 		if(notifyViewCB.getSelectedItem()==null)
@@ -157,6 +184,47 @@
 			return (String)notifyViewCB.getSelectedItem();
 	}
 	
+    /**
+     * Show the write view of a loaded entry in the checkbox and the name box.
+     *
+     * @param writeView name of the write view, empty if the entry does not allow sets
+     */
+    private void showWriteView( String writeView ) {
+        boolean allowed = writeView.trim().length() > 0;
+        // Unticking first empties the name box and guarantees that ticking below raises an item
+        // event. It also overwrites lastWriteView, so the new name is stored only afterwards.
+        writeViewCB.setSelected(false);
+        lastWriteView = allowed ? writeView : DEFAULT_WRITE_VIEW;
+        writeViewCB.setSelected(allowed);
+    }
+
+    /**
+     * Bring the name box in line with the checkbox after the checkbox has changed.
+     */
+    private void updateWriteViewName() {
+        boolean allowed = writeViewCB.isSelected();
+        if (allowed) {
+            writeViewNameCB.setSelectedItem(lastWriteView);
+        } else {
+            // Keep the name, so that ticking the box again brings it back.
+            lastWriteView = getWriteViewName();
+            writeViewNameCB.setSelectedItem(null);
+        }
+        writeViewNameCB.setEnabled(allowed);
+    }
+
+    /**
+     * Get the name in the name box regardless of the checkbox.
+     *
+     * @return the name as entered, or the default write view if the box is blank
+     */
+    private String getWriteViewName() {
+        String name = (String)writeViewNameCB.getSelectedItem();
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_WRITE_VIEW;
+        return name;
+    }
+
     private JLabel createLabel( String str, int width, int height ) {
         JLabel l = new JLabel( str );
         Dimension dim = new Dimension( width, height );
